The blur tests only exercise one orientation. The crop check uses a landscape picture, and the edge check uses a left-to-right edge, both drawn with vertical stripes. A portrait picture could be cropped off-centre, or the blur could act only across rows, and nothing would catch it. I want the tests to cover a tall picture, showing that only its middle square survives. They should also show that an edge running across the picture is softened just like one running down it, and that the softening is the same along the whole length of an edge.

The test class builds its inputs with one helper, `stripes`, which paints vertical stripes of equal width side by side. `outputIsTheSquareCentreOfTheShorterSideScaledTo512` uses it on a 1536x512 picture in red, green and blue and checks that opposite corners of the result are pure green. That proves the crop takes the middle third horizontally. `sharpEdgeIsBlurred` puts black beside white in a 1024x1024 picture and checks that the pixel at x 256 on row 256 is a mix. It also checks that its neighbours at x 250 and x 262 lie on the right sides of that mix, and that x 100 and x 400 stay pure.

Everything these tests assert is therefore about the horizontal axis. For a tall image, cropping to the centre means moving the crop window down, not across. A mistake in that branch, such as always cropping from the top or swapping width and height in the offset, would go unnoticed. The size assertions on 1000x1500 would still pass because they look only at dimensions. The blur has the same gap. A blur that smooths along rows but skips the vertical pass, or runs it with the wrong stride, would still turn a vertical stripe edge into a gradient, and the edge test would pass.

Changing `stripes` to take an orientation flag would touch every existing call. A separate helper that paints horizontal bands reads better next to it. I will add `bands(width, height, colors...)`, which mirrors `stripes`. Each colour fills a full-width rectangle from `height * i / colors.length` to `height * (i + 1) / colors.length`, with the same integer division. For a height of 1536 and three colours the bands span 0–512, 512–1024 and 1024–1536.

The new crop test blurs `bands(512, 1536, RED, GREEN, BLUE)`. The shorter side is 512, so the square is the 512x512 block from y 512 to y 1024, which is entirely green. The existing test shows that an 800x512 picture comes out at 461x461. The rule depends on the shorter side, so the tall picture should probably come out at 461 as well, and I will assert that explicitly. I will check pure green at (0, 0) and (460, 460) again. If the crop started at the top, (0, 0) would be red. If it started at the bottom, (460, 460) would be blue. If it took the whole height and squashed it, both corners would fall in red or blue.

The new edge test blurs `bands(1024, 1024, BLACK, WHITE)`. Black covers y 0–512 and white covers y 512–1024, so after the halving to 512 the edge sits at y 256. I will mirror the existing assertions with the coordinates swapped. The red value at (256, 256) must be strictly between 60 and 200. The value at (256, 250) must be below it and the value at (256, 262) above it. The pixels at (256, 100) and (256, 400) must be exactly black and exactly white. With a blur that skipped the vertical pass, (256, 256) would stay a hard 0 or 255 and the first assertion would fail. That is exactly the case this test should pin down.

I also want one sharper check inside `sharpEdgeIsBlurred`. The stripes run the full height of the picture, so every row of the source is identical, and after scaling every row is still identical. A blur that treats rows alike must therefore give the same mix at x 256 on any row far from the top and bottom. I will assert that the red value at (256, 100) and at (256, 400) equals `edge`. If the vertical pass drifted or accumulated error row by row, these would disagree. For a blur that works in integers, a column of identical values stays exactly that value, so the comparison can be exact rather than within a margin.

None of the existing assertions change or get weaker. The 461 and 512 sizes, the `isRecycled` check, the green corners and the edge margins all stay. The only other change is the class comment at the top. It says the tests use striped bitmaps and describes the edge only as a black-to-white one. After this change it would undersell the coverage, so I will reword it to mention stripes and bands, the crop of both landscape and portrait pictures, and edges in both directions.

There are edge cases to keep in mind. Rows 100 and 400 are far from the top and bottom borders, so border clamping in the blur does not affect them. The new bands test samples the same distances from the edge as the stripes test, which keeps the two symmetrical and easy to compare. The tall crop test uses a short side of exactly 512, which is the same special case already covered for landscape. Sticking to it means I do not assert a size the code has not already shown for the other orientation.

These tests should pin down three things. A tall picture keeps only its middle square. The blur softens an edge whatever its direction. The mix along a straight edge is uniform from row to row. All of this uses only `Bitmap`, `Canvas`, `Paint`, `Color` and the JUnit assertions the file already imports, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
- * Checks ImageBlur.blurBitmap's geometry and effect on synthetic striped bitmaps. It covers the
- * output size and the crop to the centre square, that the input bitmap is not recycled, and that a
- * hard black-to-white edge becomes a gradient while areas far from the edge keep their colour.
+ * Checks ImageBlur.blurBitmap's geometry and effect on synthetic bitmaps in vertical stripes and
+ * horizontal bands. It covers the output size and the crop to the centre square of both wide and
+ * tall pictures, that the input bitmap is not recycled, and that a hard black-to-white edge in
+ * either direction becomes a gradient, the same all along the edge, while areas far from the edge
+ * keep their colour.
  */
 package com.daldara.android.blur;
 
@@ -36,6 +38,20 @@
         return bitmap;
     }
 
+    /** A bitmap in horizontal bands of equal height, one per colour, top to bottom. */
+    private static Bitmap bands(int width, int height, int... colors) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        for (int i = 0; i < colors.length; i++) {
+            paint.setColor(colors[i]);
+            // As in stripes, for 1536 px and three colours the bands span 0–512, 512–1024 and
+            // 1024–1536.
+            canvas.drawRect(0, height * i / colors.length, width, height * (i + 1) / colors.length, paint);
+        }
+        return bitmap;
+    }
+
     private static Bitmap blur(Bitmap original) {
         return ImageBlur.blurBitmap(RuntimeEnvironment.getApplication(), original);
     }
@@ -63,11 +79,28 @@
     }
 
     @Test
+    public void tallPictureKeepsTheCentreThirdVertically() {
+        // The centre third of a 512x1536 picture, from y 512 to 1024, is all that is kept, and a
+        // shorter side of 512 gives 461 as it does for a wide picture.
+        Bitmap centre = blur(bands(512, 1536, Color.RED, Color.GREEN, Color.BLUE));
+        assertEquals(461, centre.getWidth());
+        assertEquals(461, centre.getHeight());
+        // Red would show at the top left if the crop started at the top, blue at the bottom right
+        // if it started at the bottom.
+        assertEquals(Color.GREEN, centre.getPixel(0, 0));
+        assertEquals(Color.GREEN, centre.getPixel(460, 460));
+    }
+
+    @Test
     public void sharpEdgeIsBlurred() {
         // A 1024 px picture in two stripes puts the edge at x 512, which the halved 512 px output
         // maps to x 256.
         Bitmap blurred = blur(stripes(1024, 1024, Color.BLACK, Color.WHITE));
         int edge = Color.red(blurred.getPixel(256, 256));
+        // The edge runs the full height and every row is treated alike, so the mix is the same
+        // higher and lower along it.
+        assertEquals(edge, Color.red(blurred.getPixel(256, 100)));
+        assertEquals(edge, Color.red(blurred.getPixel(256, 400)));
         // The edge pixel must be a mix, with a red value strictly between black's and white's and
         // some margin on each side.
         assertTrue(edge > 60 && edge < 200);
@@ -78,4 +111,19 @@
         assertEquals(Color.BLACK, blurred.getPixel(100, 256));
         assertEquals(Color.WHITE, blurred.getPixel(400, 256));
     }
+
+    @Test
+    public void sharpEdgeAcrossThePictureIsBlurred() {
+        // Two bands in a 1024 px picture put the edge at y 512, which the halved 512 px output
+        // maps to y 256.
+        Bitmap blurred = blur(bands(1024, 1024, Color.BLACK, Color.WHITE));
+        int edge = Color.red(blurred.getPixel(256, 256));
+        // The blur must reach across rows as well as along them, leaving a mix at the edge.
+        assertTrue(edge > 60 && edge < 200);
+        assertTrue(Color.red(blurred.getPixel(256, 250)) < edge);
+        assertTrue(Color.red(blurred.getPixel(256, 262)) > edge);
+        // Far above and below the edge, pure black and pure white remain.
+        assertEquals(Color.BLACK, blurred.getPixel(256, 100));
+        assertEquals(Color.WHITE, blurred.getPixel(256, 400));
+    }
 }
